The background chooser's pages fall out of step with what the adapter has been told. A page built after the room id was set never loads its backgrounds, including one the user swipes away from and back to. When the page list is replaced, pages already on screen keep showing their old content. Asking for the view at a position can return a different page's view. Every page should load for the current room whenever it is built, replaced pages should be rebuilt, and a lookup should take the pager position, giving null when that page isn't alive.

The adapter keeps its live page views in a plain list, `views`, which `instantiateItem` appends to and `destroyItem` removes from. That list knows neither which pager position a view belongs to nor which bean it was built from. The three problems come from state that the adapter does not keep: the position, the bean and the room id.

The room id is the most visible gap. `setProomId` loops over `views` and passes the id to each, and its own comment admits that pages created after this call do not receive it. `ViewPager` creates pages lazily and destroys distant ones, so this is the ordinary case. With four pages and the default offscreen limit of one, opening at position 0 builds positions 0 and 1. `setProomId("42")` then loads those two. Swiping to position 1 builds position 2, and `instantiateItem` creates the view and registers it without calling `loadBackgrounds`. If the id is set before the pager has built anything, the loop has nothing to visit and the id is lost altogether.

I could ask callers to call `setProomId` again after every page change, but that reloads every live page each time and makes callers track the pager's lifecycle. The adapter is the one that knows when a page is built, so it should remember the id. I store it in `currentProomId`, and `instantiateItem` calls `loadBackgrounds` with it once the view is in the container. In the example above, position 2 now loads for "42" as soon as it is built. A null `currentProomId` means no room has been set yet, and such a page waits for the loop in `setProomId`, as it does now.

The lookup problem is about ordering. `getView` indexes into `views`, and the comment on that list says the order is instantiation order. `ViewPager` builds the current page first and then its neighbours, so a pager that opens at position 2 fills the list with positions 2, 1 and 3. Today `getView(2)` returns the view for position 3, `getView(0)` returns the view for position 2, and `getView(3)` returns null although that page is alive. With the position recorded, `getView(2)` returns the view built for position 2, `getView(3)` returns its own view, and `getView(0)` returns null because that page does not exist yet.

This changes the meaning of the argument to `getView`, so it deserves a deliberate decision. The parameter is already called `position`, and an index into instantiation order is of little use to a caller who cannot observe that order. The signature and the nullable return type stay, and a negative or too large argument still gives null. I still have to check whether any caller walks indexes from 0 until it meets null, because that pattern would stop early when position 0 is not alive.

The third problem lies in how the adapter answers `notifyDataSetChanged()`. The adapter has no `getItemPosition` of its own, and the default in `PagerAdapter` is `POSITION_UNCHANGED` for every object. When pages A and B are alive at positions 0 and 1 and the list becomes C and D, the pager therefore keeps the views built from A and B. C appears only if position 0 happens to be destroyed and built again.

The bluntest remedy is to return `POSITION_NONE` for everything, but that also throws away pages that have not changed, together with whatever they have loaded. I compare the bean a view was built from with the bean now at the same position. In the example both comparisons fail, so both views are destroyed and rebuilt from C and D. If the list goes from A and B to A, B and C with the same A and B instances, the first two views stay and only the new page is built when needed. If the list shrinks, `getOrNull` yields null for a position past the end, the comparison fails and that view is dropped too.

I use identity for that comparison because I would otherwise depend on how the bean defines equality, which I would have to check. The consequence is that freshly parsed beans with equal content cause a rebuild, which is safe. A bean that is changed in place and passed again keeps its old view, as it does today. A bean that moves to another position is also rebuilt. Reporting the new position would save that work, but it would require updating the recorded position while answering the pager, and it becomes ambiguous when one instance appears twice.

To hold this state I introduce a small private class, `LivePage`, with the position, the bean and the view, and keep these in one list. Parallel lists for positions and beans would have to be kept aligned in both `instantiateItem` and `destroyItem`. `views` remains as a derived property that maps to the page views, so the loop in `setProomId` keeps working on plain views in the same instantiation order. The copy it makes on each access is negligible for the few pages a pager keeps alive.

The fixes support each other on a rebuild. After the list is replaced, the pager destroys the stale views, `destroyItem` removes their records by view identity, and `instantiateItem` then builds the replacements and loads them for the remembered room. Without the stored id, refreshing the pages would leave them without backgrounds. `setProomId` still loads every live page on each call, even for an unchanged id, so a caller can keep using it as a refresh. A caller that already repeats it after a swipe will probably cause one extra load on the new page.

A test should attach the adapter to a pager and pin down four things. An id set before any page exists must reach the first pages, and a page that is destroyed and built again must load with the latest id. `getView` must match pager positions when the pager opens in the middle. Replacing the beans must produce new views, while keeping the same instances at the same positions must leave the existing views in place. The header comment also needs correcting, since it says that `setProomId` reaches only the pages that exist at that moment.

@@ -1,8 +1,9 @@
 /*
  * Pages room backgrounds in a ViewPager, one page view per PRoomBackgroundsPageBean, each built
  * with the shared listener. Pages come only from setPages, which keeps its own copy.
- * instantiateItem and destroyItem keep the views list in step with the pages that are alive. As a
- * result, setProomId and getView reach only the pages that exist at that moment.
+ * instantiateItem and destroyItem keep the livePages list in step with the pages that are alive, and
+ * getView reaches only those. The room id from setProomId is remembered, so pages built later load
+ * for the same room. After setPages, live pages whose bean was replaced are rebuilt by the pager.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter
 
@@ -20,10 +21,27 @@
     private val pages: ArrayList<PRoomBackgroundsPageBean> = ArrayList()
     private var listener: PRoomBackgroundListener
     /**
-     * Live page views in the order they were instantiated, not necessarily in pager position
-     * order.
+     * Room whose backgrounds the pages show, or null until setProomId is called.
      */
-    private val views: ArrayList<PRoomChooseBackgroundsPageView> = ArrayList()
+    private var currentProomId: String? = null
+    /**
+     * Live pages in the order they were instantiated, not necessarily in pager position order.
+     */
+    private val livePages: ArrayList<LivePage> = ArrayList()
+    /**
+     * The views of the live pages, in the same order as livePages.
+     */
+    private val views: List<PRoomChooseBackgroundsPageView>
+        get() = livePages.map { it.view }
+
+    /**
+     * A page view together with the pager position and the bean it was built for.
+     */
+    private class LivePage(
+        val position: Int,
+        val page: PRoomBackgroundsPageBean,
+        val view: PRoomChooseBackgroundsPageView
+    )
 
     init {
         this.listener = backgroundClickListener
@@ -34,9 +52,8 @@
     }
 
     fun getView(position: Int): PRoomChooseBackgroundsPageView? {
-        // Out-of-range indexes return null instead of throwing; the index refers to the views
-        // list, not the pages list.
-        return if (position < 0 || position >= views.size) null else views[position]
+        // Takes a pager position. Returns null when it is out of range or its page is not alive.
+        return livePages.find { it.position == position }?.view
     }
 
     override fun getCount(): Int {
@@ -64,26 +81,43 @@
             }
             this.pages.add(page)
         }
+        // The pager answers this by asking getItemPosition about every live page.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a live page only while the bean it was built from is still at the same position. Any
+     * other page is reported as gone, so the pager destroys it and builds it again from the new
+     * bean.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val livePage = livePages.find { it.view === any } ?: return POSITION_NONE
+        // Compared by identity: a new bean instance always means a new page view.
+        val unchanged = pages.getOrNull(livePage.position) === livePage.page
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.getContext()
-        val v = PRoomChooseBackgroundsPageView.create(context, getPage(position), listener)
+        val page = getPage(position)
+        val v = PRoomChooseBackgroundsPageView.create(context, page, listener)
         container.addView(v)
         // Registered here and removed in destroyItem, so the broadcast methods reach only attached
         // pages.
-        views.add(v)
+        livePages.add(LivePage(position, page, v))
+        // setProomId has already run for this room, so the new page has to catch up by itself.
+        currentProomId?.let { v.loadBackgrounds(it) }
         return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
-        views.remove(any)
+        livePages.removeAll { it.view === any }
     }
 
     fun setProomId(proomId: String) {
-        // Pages created after this call do not receive the id.
+        // Live pages load now; pages created after this call load in instantiateItem.
+        currentProomId = proomId
         for (view in views) {
             view.loadBackgrounds(proomId)
         }
